The stripper only starts a new line when the text moves to another baseline. Text that shares a baseline but is far apart, such as two columns side by side, neighbouring table cells, or text that jumps back to the left, is glued into one RawLine. Its position is then that of the leftmost chunk only. Lines should also break across a wide horizontal gap or a jump back, so each block of text keeps its own start position.

When a line is cut off this way, or by a baseline change, it should not keep the trailing word separator.

Today writeString looks only at the first glyph of each chunk it receives. If a line is open and that glyph's YDirAdj differs from lineY by more than half the glyph's font size, the line is flushed. Otherwise the chunk is appended to the buffer. The horizontal position of the chunk is never examined. The only x coordinate the stripper keeps is lineX, the start of the line, and nothing records where the text so far ends.

This matters for any page where two separate pieces of text sit on the same baseline. Two columns side by side are the common case, and so are table rows. With position sorting enabled, PDFTextStripper hands the words of both columns to writeString in one pass, with writeWordSeparator calls between them. The stripper builds a single RawLine out of both. That line carries the lineX of the left column and the mixed words of both. Whatever PageTextExtractor.extractSegments does with stripper.pages, it probably uses the line start to reason about indentation and paragraphs. A line whose second half belongs to a block 300 points to the right cannot be interpreted correctly.

The reverse situation has the same cause. Content can be drawn out of order on one baseline, so a chunk starts well to the left of where the current line already ends. The buffer then reads in an order that does not match the page, and again the position describes only the first chunk.

The fix is to treat a line as a run of chunks on one baseline without a wide gap between them. To judge a gap, the stripper needs the right edge of the current line. I will add a lineEndX field. It is set to the first glyph's XDirAdj when a line opens. After each chunk it is raised to the right edge of the chunk's last glyph, that glyph's XDirAdj plus its WidthDirAdj. I use the maximum rather than overwriting, so a chunk that overlaps slightly to the left cannot pull the edge backwards.

The decision moves into a helper, startsNewLine, which takes the first glyph of the incoming chunk. It keeps the existing baseline test exactly: absolute difference of YDirAdj and lineY against the glyph's font size times 0.5. The 0.5 now lives in a named constant, BASELINE_FACTOR, next to the two new ones. After that, the helper scales the horizontal limits by the larger of the glyph's font size and lineFontSize, so a small chunk after a large heading does not get a tighter limit than the heading itself. A gap wider than GAP_FACTOR (2.0) font sizes breaks the line. So does a jump back by more than BACKTRACK_FACTOR (1.0) font sizes. Normal word spacing is a fraction of a font size, so two em is far above it. A column gutter is expected to exceed it. Kerning and overprinted glyphs move back by far less than one em.

I considered splitting inside a chunk by walking every TextPosition. The string s does not map one to one onto the positions, because ligatures and combined diacritics break the correspondence. Cutting s at a glyph index could produce wrong text. PDFTextStripper already passes words as separate chunks with writeWordSeparator between them, so chunk granularity is enough to catch gutters and cell boundaries.

The obvious alternative is to call flushLine directly on a geometric split, as the baseline test does now. But the word separator has already been appended by then. The sequence is writeString for the last word of the left column, then writeWordSeparator, then writeString for the first word of the right column. The left line would therefore be stored with a trailing space. The baseline split has the same flaw today. A line cut off by a y jump keeps the separator that preceded the next word.

So breaking a line for geometric reasons goes through a small breakLine method. It trims trailing whitespace from the buffer with Character.isWhitespace and then calls flushLine. flushLine itself stays as it is. Lines ended by the PDFTextStripper callbacks, writeLineSeparator and the paragraph hooks, are stored exactly as before. Only lines that the stripper cuts on its own lose the trailing separator. That is the one change in text that the task names for the baseline case.

An example at 12pt shows the effect. Suppose a line at lineY 100 ends at x 200 and the next word starts at x 230 on the same baseline. Today that word is appended and the RawLine holds both words with lineX from the left one. With the new test the gap is 30, which is more than 24. The left line is stored without its trailing space, and a new RawLine starts at x 230 with its own lineY and font size. A word at x 220 gives a gap of 20 and stays on the line. A word at x 180 is 20 back, beyond the limit of 12, so it starts a new line. Vertical behaviour is unchanged. A glyph at 107 still breaks and one at 105 still stays, because the limit is still 6. The only difference is that the flushed line loses any trailing space.

There are a few edge cases. A font size of zero or less gives no scale for a gap. In that case startsNewLine skips the horizontal tests and lets the baseline decide, which matches what happens today. The baseline test itself is left untouched for such glyphs, because changing it is not part of this task. A chunk with an empty position list never reaches the new code: the first != null guard still surrounds everything, and the code that reads the last glyph sits inside that guard, so list.get(list.size() - 1) is safe. Glyphs that report a zero width make lineEndX too small, and the measured gap too large. That only causes a split when the error exceeds two em, and the error is only the width of the last glyph of a chunk, since lineEndX is taken from that glyph alone.

Right-to-left text still has to be checked. Whether PDFTextStripper orders the positions of such a word by visual x probably decides whether the backtrack test stays quiet there.

Nothing that callers rely on changes shape. The constructor, the pages list, and the RawLine and RawPage constructors are used as before, so BookImporter still builds the stripper and passes stripper.pages on unchanged. What changes is content. Pages with side-by-side text now yield more, shorter lines, each with its own start position. PageTextExtractor probably joins lines into sentences in order, so the main effect there should be better positions rather than different text. The two comment blocks describing the class get a sentence about the new splitting. The worked example that sat above the baseline check moves into the helper's documentation, extended with the horizontal cases.

A test should use a stubbed sequence of writeString calls with fabricated TextPosition values. It should check that a 30 point gap at 12pt yields two RawLines and that a 20 point gap yields one. A 20 point jump back should yield two. The first line's text should have no trailing space after a word separator. A y jump of 7 should still split and a jump of 5 should not. A line flushed by writeLineSeparator should keep its text byte for byte, including trailing whitespace.

@@ -2,8 +2,10 @@
  * Turns PDF text into RawPage records of RawLine entries through the PDFTextStripper callbacks.
  * writePageStart begins a fresh line list and reports the page number to onPageStart. writeString
  * and writeWordSeparator fill the buffer, and every line or paragraph callback calls flushLine to
- * turn it into a RawLine. writePageEnd flushes and appends the page to pages, which grows across
- * the whole run.
+ * turn it into a RawLine. writeString also breaks the current line itself when the next chunk sits
+ * on another baseline, starts across a wide horizontal gap or jumps back to the left, so text from
+ * side-by-side columns or table cells is not merged into one RawLine. writePageEnd flushes and
+ * appends the page to pages, which grows across the whole run.
  */
 package app.reader;
 
@@ -18,9 +20,21 @@
 
 /**
  * Text stripper that collects each page's lines together with the position
- * and font size of their first glyph.
+ * and font size of their first glyph. A line is a run of chunks on one baseline without a wide
+ * horizontal gap between them.
  */
 public final class PageTextStripper extends PDFTextStripper {
+
+    /** A vertical jump of more than this many font sizes starts a new line. */
+    private static final float BASELINE_FACTOR = 0.5f;
+    /**
+     * A horizontal gap wider than this many font sizes between the end of the line and the next
+     * chunk starts a new line. Word spacing stays far below it; a column gutter is expected to
+     * exceed it.
+     */
+    private static final float GAP_FACTOR = 2.0f;
+    /** A jump back to the left by more than this many font sizes starts a new line. */
+    private static final float BACKTRACK_FACTOR = 1.0f;
 
     public final PageProgressCallback onPageStart;
     public final ArrayList pages = new ArrayList();
@@ -29,6 +43,11 @@
     public float lineX;
     public float lineY;
     public float lineFontSize;
+    /**
+     * Right edge of the text added to the current line so far, taken from the glyph positions
+     * passed to writeString.
+     */
+    public float lineEndX;
     /**
      * Reset to 0 at each page start and set from the first glyph of each line, so a page with no
      * text is recorded with height 0.
@@ -52,6 +71,18 @@
         }
         this.buffer.setLength(0);
         this.inLine = false;
+    }
+
+    /**
+     * Ends the current line because the next chunk cannot continue it. The word separator written
+     * before that chunk belongs to neither line, so trailing whitespace is dropped before the flush.
+     */
+    private void breakLine() {
+        int end = this.buffer.length();
+        while (end > 0 && Character.isWhitespace(this.buffer.charAt(end - 1)))
+            end--;
+        this.buffer.setLength(end);
+        flushLine();
     }
 
     @Override
@@ -92,17 +123,33 @@
         flushLine();
     }
 
+    /**
+     * Returns true when the chunk starting with first cannot continue the current line.
+     * For a 12pt glyph the vertical limit is 6: with lineY at 100, a glyph at 107 starts a new
+     * line, while one at 105 stays on the current line. The horizontal limits use the larger of
+     * the line's and the glyph's font size: for 12pt text ending at x 200, a chunk at 230 starts
+     * a new line, one at 220 stays, and one at 180 (more than 12 back) starts a new line.
+     */
+    private boolean startsNewLine(TextPosition first) {
+        if (Math.abs(first.getYDirAdj() - lineY) > first.getFontSizeInPt() * BASELINE_FACTOR)
+            return true;
+        float size = Math.max(first.getFontSizeInPt(), lineFontSize);
+        // Without a usable font size there is no scale for a gap, so only the baseline decides.
+        if (size <= 0.0f)
+            return false;
+        float gap = first.getXDirAdj() - lineEndX;
+        return gap > size * GAP_FACTOR || gap < -size * BACKTRACK_FACTOR;
+    }
+
     @Override
     public void writeString(String s, List list) {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(list, "positions");
         TextPosition first = (TextPosition) CollectionsKt.firstOrNull(list);
-        // For a 12pt glyph the limit is 6. With lineY at 100, a glyph at 107 starts a new line,
-        // while one at 105 stays on the current line.
         if (first != null) {
-            // A vertical jump of more than half the font size starts a new line.
-            if (inLine && Math.abs(first.getYDirAdj() - lineY) > first.getFontSizeInPt() * 0.5f)
-                flushLine();
+            // A jump to another baseline, a wide gap or a jump back starts a new line.
+            if (inLine && startsNewLine(first))
+                breakLine();
             if (!inLine) {
                 float xDirAdj = first.getXDirAdj();
                 this.lineX = xDirAdj;
@@ -112,8 +159,12 @@
                 this.lineFontSize = fontSizeInPt;
                 float pageHeight = first.getPageHeight();
                 this.pageHeight = pageHeight;
+                this.lineEndX = xDirAdj;
                 this.inLine = true;
             }
+            // The line ends where the rightmost glyph of any chunk in it ends.
+            TextPosition last = (TextPosition) list.get(list.size() - 1);
+            this.lineEndX = Math.max(lineEndX, last.getXDirAdj() + last.getWidthDirAdj());
         }
         // Text without positions is still appended. If no line has begun, it is discarded at the
         // next flush because inLine stays false.
